A test peer can come online to take pushes, but there is no way to take it offline again. So no test can cover a phone that drops out and comes back, or messages sent while it is away. Waiting for pushes is also left to each test, which polls pushed(). If the push connection dies early, the test learns nothing until its own timeout, and then gets no count of what arrived. Peers should be able to go offline and reconnect, report whether they are connected, and let a test wait for a number of pushes with a deadline. That wait should fail at once, with what arrived so far, if the connection ends first.

Today online() opens a socket to the push server, sends a Register command carrying pushKey, and starts a daemon thread. That thread reads length-prefixed frames forever. Each frame longer than one byte is parsed from its second byte on as a HashTableXml, and its OldData item goes into pushes under the pushes monitor. When the socket fails or closes, the thread falls into an empty catch with the comment "the connection ended" and simply stops. Nothing outside the thread learns that the connection is gone.

That gives a test two blind spots. First, there is no counterpart to online(). The socket field is package-private and nothing closes it, so a test cannot make a peer leave the push server. It cannot show that the app's messages to an absent friend are held and delivered on reconnect, or that a friend request sent while the peer is away still arrives. Second, waiting is done by hand. One IM test does until(() -> b.pushed().size() == 3) and then reads pushed() again. If the server drops b's connection after two pushes, that loop keeps polling a list that can never grow until its own limit runs out. The failure then says nothing about the two pushes that did arrive or about the dead connection.

I want the peer to carry its connection state. A volatile boolean connected is set when online() has a socket and cleared either by the new offline() or by the reader thread when its loop ends. I guard the state changes with the pushes monitor because that object already serves as the lock between the reader and pushed(). Using the same monitor lets a waiter block on pushes and be woken both by a new push and by the connection ending, with one notifyAll in each spot. A separate lock object would need a second wait/notify pair, and the two conditions would have to be checked under different monitors.

The reader must stop using the socket field directly. Today it calls socket.getInputStream() inside the lambda, which reads the field whenever the thread gets there. Once a peer can go offline and online again, the field can point at a newer socket. The old thread should read from, and report the end of, only its own connection. So online() keeps the new socket in a local s, stores it in the field and sets connected under the monitor, and the lambda captures s. The finally block in the reader clears connected only if socket is still s. A late-dying old connection therefore cannot mark the new one as down after an offline()/online() cycle. In every case it calls notifyAll so waiters look again.

offline() takes the socket and clears connected under the monitor, wakes waiters, and then closes the socket outside the monitor. Closing makes the reader's readFully throw, so its thread ends through the same finally. pushes is left alone on purpose. A test going offline and back wants to see the whole history, and pushed() already summarises it in order. offline() on a peer that never went online has a null socket and just returns. It returns this, like online(), so calls can chain the way online() already allows. send() still uses the socket field. After offline() it writes to a closed socket and throws, which is the right outcome for commanding a phone that is away.

For waiting I add awaitPushed(count, timeoutMillis). It takes the pushes monitor and loops. It builds pushed(), which is reentrant on the same monitor. It returns the list once its size reaches count. If the deadline has passed or the peer is not connected, it throws IllegalStateException, the exception the file already uses for failures in reply(). The message gives the nick, how many of how many came, whether the connection ended, and the summaries themselves. Otherwise it waits on pushes for the time left. I measure the deadline with System.nanoTime so a clock change cannot stretch or cut it. I count with pushed() rather than pushes.size() because pushes can hold null entries for frames without OldData, and pushed() skips them. The existing tests count pushed().size(), so the same number means the same thing here.

I considered polling inside awaitPushed with a short sleep, copying the until() style. The monitor is already there and the reader already takes it for every push, so adding notifyAll costs one line and wakes the waiter at once. Polling would also keep the blind spot about a dead connection unless it checked connected anyway. I also considered having online() refuse a second call or drop the old connection first. Today a double online() opens two sockets and the callers never do it, so I leave that behaviour unchanged rather than widen the change.

Take an example. b.online(), then three sends that each push once, then b.awaitPushed(3, 5000). When each push frame arrives, the reader adds the OldData table and notifies. The waiter sees one summary, then two, then three, and returns the list. That list is the one the test now gets from pushed() after its loop, such as entries of the form "InstantChat 0 ...". Now say the server closes b's socket after the second push. Today the reader swallows the EOFException and the test's until() spins to its limit. With the change, the finally clears connected because socket is still that socket and notifies. The waiter, holding two summaries, sees connected false and fails right away with "… got 2 of 3 pushes before its push connection ended: [...]".

A second example is the offline cycle. After b.online() and one push, b.offline() sets connected false and closes the socket, and isOnline() gives false. The old reader ends and finds socket still equal to its own s, so it clears connected again, which changes nothing. After b.online() a new socket s2 replaces the field, connected is true, and a new reader reads s2. Anything the server held while b was away lands after the earlier push in pushes. awaitPushed(2, …) then returns both in order.

Edge cases: awaitPushed on a peer that never went online fails at once because connected is false, unless count is already met. With count zero or below, it returns the current list at once. A timeout of zero checks once and fails if short. An interrupt while waiting comes out as InterruptedException, which I declare rather than wrap, so a test thread being stopped is not reported as a missing push.

The class comment says the peer takes its pushes "once online()". I change it to say the pushes are taken from online() until offline(), and that a test can wait for them. That stays true. The comment on online() itself still holds, and the comment on pushes is untouched. Peer.app() peers have no pushKey and none of this changes that. The constructors, post, reply, send, pushed and the public fields keep their signatures and results, so every existing caller compiles and behaves as before.

A test of this support should pin down several things. awaitPushed returns as soon as the count is met, not at the deadline. It fails quickly and names the ended connection when the server closes the socket. After offline() and online() the pushes list keeps the earlier entries and grows in order. isOnline() follows both the explicit offline() and a server-side drop.

@@ -25,13 +25,15 @@
 
 /**
  * Test support: another user on another phone, calling the stand-in server's API directly (posts as
- * HttpClient sends them, multipart when a value is bytes) with its own LoginKey, and, once online(),
- * taking the pushes of its own push connection.
+ * HttpClient sends them, multipart when a value is bytes) with its own LoginKey, and, from online() until
+ * offline(), taking the pushes of its own push connection, which a test can wait for with awaitPushed().
  */
 public class Peer {
 	public final String id, nick, loginKey;
 	String pushKey;
 	Socket socket;
+	/** Whether the push connection is up: set by online(), cleared by offline() or when the connection ends. */
+	volatile boolean connected;
 	/** The tables pushed to this phone (OldData), in order. */
 	public final List<HashTableXml> pushes = new ArrayList<HashTableXml>();
 
@@ -92,11 +94,15 @@
 
 	/** Connects this phone to the push server and registers; its pushes gather in pushes. */
 	public Peer online() throws Exception {
-		socket = new Socket("push.example", 9001);
+		Socket s = new Socket("push.example", 9001);
+		synchronized (pushes) {
+			socket = s;
+			connected = true;
+		}
 		send("CMD", "Register", "Data", pushKey, "IOS", "");
 		Thread reader = new Thread(() -> {
 			try {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataInputStream in = new DataInputStream(s.getInputStream());
 				while (true) {
 					byte[] head = new byte[4];
 					in.readFully(head);
@@ -106,16 +112,45 @@
 						HashTableXml push = new HashTableXml(java.util.Arrays.copyOfRange(frame, 1, frame.length));
 						synchronized (pushes) {
 							pushes.add((HashTableXml) push.getItem("OldData"));
+							pushes.notifyAll();
 						}
 					}
 				}
 			} catch (Exception e) {
 				// the connection ended
+			} finally {
+				synchronized (pushes) {
+					// a later online() has its own connection; only this one's end is told here
+					if (socket == s)
+						connected = false;
+					pushes.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		return this;
+	}
+
+	/**
+	 * Drops this phone's push connection, as when the phone goes out of coverage; the pushes already taken
+	 * stay in pushes, and online() connects it again.
+	 */
+	public Peer offline() throws Exception {
+		Socket s;
+		synchronized (pushes) {
+			s = socket;
+			connected = false;
+			pushes.notifyAll();
+		}
+		if (s != null)
+			s.close();
+		return this;
+	}
+
+	/** Whether this phone's push connection is up: after online(), until offline() or the server drops it. */
+	public boolean isOnline() {
+		return connected;
 	}
 
 	/** Sends a command (key, value pairs) over this phone's push connection. */
@@ -139,4 +174,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Waits until pushed() holds at least count summaries and gives them; fails with those that came if
+	 * timeoutMillis passes first, or at once if the push connection is not up before they all come.
+	 */
+	public List<String> awaitPushed(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (pushes) {
+			while (true) {
+				List<String> list = pushed();
+				if (list.size() >= count)
+					return list;
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0 || !connected)
+					throw new IllegalStateException(nick + " got " + list.size() + " of " + count + " pushes"
+							+ (connected ? "" : " before its push connection ended") + ": " + list);
+				pushes.wait(left);
+			}
+		}
+	}
 }
